A page can lock the screen to portrait or landscape through setOrientation, but it can never let go of that lock, cannot ask for the upside-down variants, and cannot find out which orientation was in force beforehand. A full-screen player therefore cannot leave the screen as it found it.

Let setOrientation also accept "auto" (no lock), "portraitReverse" and "landscapeReverse", in any letter case. Add a getOrientation call returning the requested orientation as "value", omitted when no accepted name matches it, and the displayed one as "current". An explicit null orientation should fail with PARAM_ERR instead of throwing.

The orientation call today knows two names. It compares the string with "landscape" and then with "portrait", ignoring case, and hands the Activity either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Everything else falls to the last branch and is answered with PARAM_ERR. Both accepted names are locks, so once a page has used the call, the only thing it can do next is swap one lock for the other.

That is a real gap for the obvious use. A page that goes landscape for a video and comes back can only say "portrait" on the way out, which pins the screen upright even if nothing pinned it before. The class comment also shows the asymmetry: brightness can be read back, while orientation is merely listed as something the bridge controls. Restoring needs both halves, a name that means "no lock" and a way to learn what was requested earlier.

For the no-lock name I use "auto" and map it to SCREEN_ORIENTATION_UNSPECIFIED. I consider SCREEN_ORIENTATION_SENSOR and decide against it, because that one follows the sensor even when the user has switched rotation off in the system. Unspecified leaves the choice to the system, which is what releasing a lock ought to mean. One subtlety is that it does not bring back an orientation declared in the app's manifest; it replaces that request with "no preference". The comment on the entry should therefore promise only that the system chooses.

The reverse variants come along because they belong to the same vocabulary. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are ordinary ActivityInfo constants, and a device in a stand or with its cable on the wrong side is a sensible reason to want them. They also make reading back more useful, since a request for one of them then has a name instead of being unknown to the page.

I could extend the present if/else chain with three more branches, each repeating the same two statements. The read-back would then need a second chain running the other way, and the two could drift apart the next time a name is added. A single private table, ORIENTATIONS, from name to Android constant serves both directions. Setting searches it by name and reading searches it by value. The five constants are all different, so at most one name can match a given request and the iteration order of a HashMap does not matter.

The lookup by name has to keep ignoring case, so a plain get on the map is not enough. Lower-casing the input would not match the mixed-case keys and would bring locale questions with it. I walk the entries with equalsIgnoreCase instead; with five entries the cost is irrelevant. The result is an Integer and null means unknown. An int with -1 for "not found" would be a trap here, because SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and "auto" would be rejected as a bad parameter.

Two inputs make the difference concrete. With "landscapeReverse" the present comparisons both fail and the page gets PARAM_ERR; with the table the lookup yields 8, the Activity receives it and the page gets a success. With "LANDSCAPE" the first comparison already matches today and the Activity gets 0; the table gives the same 0 and the same empty success result. A misspelling such as "sideways" ends in PARAM_ERR both before and after.

There is one more input whose outcome changes. If getString returns null because the page sends the key with a null value, the present code calls equalsIgnoreCase on null and throws, so neither success nor failed is reached. That contradicts the class comment, which says every call ends with exactly one of the two. In the new lookup the table's key is the receiver and the null is only the argument, so nothing matches and the call ends in PARAM_ERR. The page can notice that, so the comment beside the lookup mentions it.

For reading back I add getOrientation as a bridge method. It answers with two facts, because they can differ. "value" is the name of what has been requested from the Activity, and it is what a page keeps and later passes to setOrientation. "current" is what the screen is showing, taken from the configuration. With "auto" requested and the device held sideways, "value" would be "auto" and "current" would be "landscape". A page that only got the first could not lay itself out, and one that only got the second would turn a free screen into a locked one when restoring.

The request may also be a constant the table does not hold, for instance when the hosting Activity declares a sensor-driven landscape. Reporting "auto" there would be untrue, and inventing a name like "other" would hand the page a string that setOrientation refuses. I leave "value" out in that case and say so in the method comment. "current" has only two names, since the configuration does not tell a reversed screen from a normal one; anything not landscape is reported as portrait.

When the context is not an Activity there is no request to read, so the new call fails with NOT_SUPPORTED. ResultMap probably takes a string value through put as readily as any other, which compiling will confirm. The class is registered with MessageDispatcher as "ScreenBridge" by its class object, so no further registration should be needed, though I still have to check that the dispatcher discovers annotated methods by itself.

A test should send every accepted name, at least one in odd casing, and check the exact constant the Activity receives, with "auto" giving -1 as the most important case. It should check that an unknown name and an explicit null each produce a single PARAM_ERR and leave the Activity alone. For reading, it should cover a round trip of each name, a request outside the table where "value" is absent but "current" is present, and a context that is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Exposes screen controls to a JS bridge: the keep-screen-on flag, window brightness, reading
- * brightness back, the secure (no-capture) flag and orientation. Every call ends with exactly one
+ * brightness back, the secure (no-capture) flag, and orientation, which can be locked, released
+ * and read back. Every call ends with exactly one
  * success or failed on the given BridgeContext. A call can only act when that context is an
  * Activity, because the Window and orientation are reached through it. setAlwaysOn and
  * setCaptureEnabled share setOrClearFlags, which turns a boolean-like parameter into adding or
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,11 +30,25 @@
 
 import com.taobao.windmill.module.base.BridgeContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScreenBridge extends JSBridge {
     public static final String TAG = "ScreenBridge";
     public static final String KEY_VALUE = "value";
+
+    // Orientation names a page can use, mapped to the value handed to the Activity. setOrientation
+    // searches by name and getOrientation by value, so both always agree on the names.
+    private static final Map<String, Integer> ORIENTATIONS = new HashMap<>();
+
+    static {
+        ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put("portraitReverse", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATIONS.put("landscapeReverse", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // Releases the lock: the system chooses the orientation again.
+        ORIENTATIONS.put("auto", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 
     /**
      * Runs on the UI thread because window flags are changed. "on" maps directly to the flag: true
@@ -122,13 +138,11 @@
                 orientation = json.getString("orientation");
             }
 
-            // Matching ignores case, so "LANDSCAPE" works. Any other value is rejected with
-            // PARAM_ERR.
-            if (orientation.equalsIgnoreCase("landscape")) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                callback.success(new ResultMap());
-            } else if (orientation.equalsIgnoreCase("portrait")) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Matching ignores case, so "LANDSCAPE" works. A name missing from ORIENTATIONS, or an
+            // explicit null, is rejected with PARAM_ERR.
+            Integer requested = this.findRequestedOrientation(orientation);
+            if (requested != null) {
+                activity.setRequestedOrientation(requested);
                 callback.success(new ResultMap());
             } else {
                 callback.failed(Status.PARAM_ERR);
@@ -137,6 +151,48 @@
             callback.failed(Status.NOT_SUPPORTED);
         }
 
+    }
+
+    /**
+     * Reports "value", the requested orientation under the name setOrientation accepts, and
+     * "current", the orientation on screen. "value" is left out when the Activity requests
+     * something that has no name in ORIENTATIONS, such as a sensor-driven landscape.
+     */
+    @JSBridgeMethod
+    public void getOrientation(Map<String, Object> param, BridgeContext callback) {
+        if (callback.getContext() instanceof Activity) {
+            Activity activity = (Activity) callback.getContext();
+            ResultMap result = new ResultMap();
+
+            int requested = activity.getRequestedOrientation();
+            for (Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+                if (entry.getValue() == requested) {
+                    result.put(KEY_VALUE, entry.getKey());
+                }
+            }
+
+            // The configuration does not tell a reversed screen from a normal one, so only two
+            // names are possible here.
+            int current = activity.getResources().getConfiguration().orientation;
+            result.put("current", current == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+            callback.success(result);
+        } else {
+            callback.failed(Status.NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Returns null for an unknown name. A -1 could not say that, because it is the value of
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    @Nullable
+    private Integer findRequestedOrientation(String name) {
+        for (Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
